The transactions list can only be replaced wholesale, so showing a further page of loyalty movements means resending every earlier transaction and redrawing all rows. Callers need a way to append new transactions after those already shown, drawing only the added rows.

Today the adapter has exactly one way to change its content, and the class comment says so: the list starts empty and changes only through updateMovimientos. That method clears mList, copies the whole argument in and calls notifyDataSetChanged. This fits a single full load. It fits badly when transactions arrive in batches, such as a later page or a refresh that only brings newer movements. The caller then has to keep its own running list, hand the whole thing back, and every row is rebound. Any item animation is lost as well. The fragment builds one adapter and feeds it through updateMovimientos, so that path must keep working exactly as it does.

I keep updateMovimientos untouched and add a sibling public method, addMovimientos, that appends. It records the current size of mList as the start position, copies the argument's elements after the existing ones, and reports notifyItemRangeInserted(start, movimientos.size()). RecyclerView then only binds the new positions. Making updateMovimientos diff old against new would be heavier and would change what the existing caller sees. A flag on updateMovimientos would be less clear at call sites than a separate method.

Some edge cases. An empty argument returns early, so nothing is notified and the rows on screen stay. This differs on purpose from updateMovimientos, where an empty list empties the screen. A null argument throws on isEmpty before mList is touched, so the rows already shown survive. The elements are copied like in updateMovimientos, so later edits to the caller's list do not show. The class comment's "changes only through updateMovimientos" becomes false and has to describe both methods. A test should pin down that appending keeps earlier positions intact, reports the right insertion range, and that an empty append leaves getItemCount unchanged.

An example: with 10 transactions shown, a second batch of 5 today needs updateMovimientos with all 15, which clears and redraws all 15 rows. With the new method, passing just the 5 leaves getItemCount at 15 and reports an insertion starting at 10 with count 5. Appending an empty list to those 10 keeps all 10. Calling updateMovimientos with an empty list would leave 0.

@@ -2,8 +2,9 @@
  * Shows loyalty transactions as rows of a RecyclerView. Each row is inflated from item_movimiento
  * and wrapped in an ItemViewHolder whose four text views are bound at construction.
  * onBindViewHolder fills those views with the date, message, cinema and points of the transaction
- * at that position. The list starts empty and changes only through updateMovimientos, which
- * replaces the whole content and redraws every row.
+ * at that position. The list starts empty. updateMovimientos replaces the whole content and
+ * redraws every row, while addMovimientos appends transactions after the current ones and
+ * draws only the new rows.
  */
 package mx.com.ia.cinepolis4.ui.clubcinepolis.adapters;
 
@@ -60,6 +61,18 @@
         notifyDataSetChanged();
     }
 
+    public void addMovimientos(List<LoyaltyDetailsResponse.transactions> movimientos) {
+        // Appends after the rows already shown and notifies only the inserted range; an empty
+        // argument leaves the screen as it is, and the elements are copied into mList as in
+        // updateMovimientos, so later edits to the caller's list do not show.
+        if (movimientos.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(movimientos);
+        notifyItemRangeInserted(start, movimientos.size());
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.date)
